Claiming a daily task reward on this screen does not reflect what actually happened. The claim button turns grey as soon as it is tapped. If the claim request then fails or errors, the button stays grey and the user is told nothing.

The same task can also be claimed again and again. Each tap sends another request, even while an earlier claim is still waiting for its reply or has already succeeded.

The claim flow should follow the real outcome:
- Only one claim is in progress at a time.
- A claimed task is not claimed a second time.
- A failed claim puts the button back and says so, so the user can retry.

Today `onItemClick` handles a task of type "2" directly. It casts the tapped view to `Button` and sets its background to `shape_gray_botton`. Then it builds a map with `usercode` and `activityCode` and calls `receiveTaskPoints` with code 3. Nothing is recorded about that claim.

When the reply arrives, `onRequestSuccess` case 3 shows "领取成功" and requests the total again under code 1. `onRequestFailed` and `onRequestError` are empty bodies. A failed claim therefore leaves a grey button, produces no message, and never touches the total. The comment above the cast already admits the button "changes even if the request later fails". That comment describes the weakness rather than a design.

There is a second gap. Nothing stops a repeat claim. Suppose a user taps the claim button of task "A" twice quickly. Two `receiveTaskPoints` calls go out with the same `activityCode`. If both come back as successes, the user sees "领取成功" twice and two code 1 refreshes are sent. If the server rejects the second one, that rejection lands in the empty `onRequestFailed` and vanishes. After a successful claim the row still carries type "2", because nothing changes the entity, so a later tap sends yet another claim.

Replies under code 3 carry only the event code and the response object. They do not say which task they answer. With several claims in flight at once, I could not tell which button to restore on a failure.

The simplest honest model is therefore one claim at a time. I keep the button being claimed, the background it had before greying, and its `activityCode` in fields. The button field being non-null means "a claim is pending". A tap on any claim button while that is true shows "正在领取，请稍候" and sends nothing.

For claims that succeeded, I keep a `Set` of activity codes. A tap on a claimed task re-applies the grey background and shows "已领取", but sends no request. I re-grey because the row may have been rebound since the claim.

On success, case 3 first marks the pending code as claimed and clears the pending fields. The existing toast and the code 1 refresh then run exactly as before. On failure or error with code 3, I set the saved background back on the button, clear the pending fields, and show "领取失败，请重试". Both `onRequestFailed` and `onRequestError` route code 3 there. Other codes stay ignored as they are now, because this change is only about claims.

To restore the button I need its original background. I do not know which resource the adapter uses for an unclaimed button. So I capture `button.getBackground()` before calling `setBackgroundResource`, and later put that same `Drawable` back with `setBackgroundDrawable`.

`setBackgroundDrawable` is deprecated, but it works on every API level. It matches the file's tolerance for deprecated calls, since `getResources().getDrawable` is already used in `initViews`. That needs an import of `android.graphics.drawable.Drawable`, plus `HashSet` and `Set` from `java.util`.

I considered disabling the button with `setEnabled(false)` instead of tracking a flag. The trouble is that the list is a `TRecyclerView`, and views are recycled. If the adapter only sets the background in its bind step and not the enabled state, a disabled button reused for another row would silently block that row's claim. A field in the activity does not depend on how the adapter binds, so I keep the guard there.

Holding a `Button` reference across an asynchronous call has the same recycling risk in a milder form. If the list scrolls far enough that the view is rebound before the reply, a failure would restore the background of whatever row now owns it. That is no worse than today's greying of a recycled view, and it is rare on a short task list.

I also considered re-requesting the task list under code 2 after a successful claim, letting the server tell the row it is claimed. But the code 2 reply replaces the adapter data and bumps `page`. The result also depends on how the server marks claimed tasks, which I would only be guessing. The local claimed set is immediate and does not assume anything about the response.

Now the example of a failing claim. A user taps the claim button of a task with `activityCode` "A", and the presenter reports `onRequestFailed(3)`. Under the current lines the button is grey and stays grey, with no message. A second tap sends another claim for "A".

Under the new lines the first tap greys the button and records it as pending. The failure restores the original background, clears the pending state and shows "领取失败，请重试". A second tap then sends a fresh claim normally.

The double-tap example goes like this. The first tap sends the claim for "A". The second tap, before any reply, only shows "正在领取，请稍候". When the success arrives, "A" joins the claimed set and the user sees one "领取成功" and one total refresh. Any later tap on "A" shows "已领取" and sends nothing.

There are some edge cases.
- A code 3 success with nothing pending still toasts and refreshes the total, because the helpers return early when the button field is null. Successful replies are never dropped.
- An `activityCode` of null is fine in a `HashSet`.
- The claimed set lives only as long as the activity. A recreated screen reloads the list from the server, which is the right source at that point.
- If the presenter ever delivered no callback at all for a claim, the pending state would stick. The presenter probably always reports success, failure or error, but that still has to be checked.

Opening the screen is unaffected. `initViews` still issues the code 1 and code 2 requests, so building the activity through Robolectric behaves as before.

A test should open the screen and load a task list with one type "2" entity. It should call `onItemClick` with a real `Button` and then `onRequestFailed(3)`, and assert that the background equals the drawable it had before the tap. It should also check that a second `onItemClick` while a claim is pending sends no new request. After `onRequestSuccess(…, 3)`, a further tap should leave the grey background and issue no claim.

Finally, the class header comment and the comment above the cast both describe the old behaviour and need to say what happens now. The comment in case 3 should mention the claimed marking too.

@@ -2,11 +2,14 @@
  * Lists the user's daily tasks and their point total. initViews sets up a one-column list, then
  * requests the total under code 1 and the task list under code 2. Replies reach onRequestSuccess,
  * which writes the total into tv_point or loads the tasks into the list. Tapping a task either
- * jumps to a page chosen by its title or claims its points under code 3. A claim reply triggers a
- * fresh code 1 request so the shown total updates. The detail link jumps with code 52.
+ * jumps to a page chosen by its title or claims its points under code 3. Only one claim is in
+ * flight at a time. A successful claim reply marks the task claimed and triggers a fresh code 1
+ * request so the shown total updates; a failed or erroneous one restores the task's button so it
+ * can be claimed again. The detail link jumps with code 52.
  */
 package com.telnetra.announce.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -34,8 +37,10 @@
 import frame.view.list.ListController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyTasksActivity extends BaseTitleActivity implements DailyTasksAdapter.OnItemClickListener, MvpView {
 
@@ -54,6 +59,25 @@
     private int page = 1;
 
     PointTotalEntity pointTotal;
+
+    /**
+     * The claim button of the task whose claim is in flight, or null when no claim is pending.
+     * Replies under code 3 do not say which task they answer, so only one claim is sent at a time.
+     */
+    private Button pendingClaimButton;
+    /**
+     * The background the pending claim button had before it was greyed, put back if the claim
+     * fails.
+     */
+    private Drawable pendingClaimBackground;
+    /**
+     * The activityCode of the task whose claim is in flight.
+     */
+    private String pendingClaimCode;
+    /**
+     * activityCodes claimed successfully while this screen is open; taps on them send no new claim.
+     */
+    private final Set<String> claimedCodes = new HashSet<>();
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -123,12 +147,16 @@
 
     @Override
     public void onRequestFailed(int evCode) {
-
+        if (evCode == 3) {
+            onClaimFailed();
+        }
     }
 
     @Override
     public void onRequestError(int evCode) {
-
+        if (evCode == 3) {
+            onClaimFailed();
+        }
     }
 
     @Override
@@ -148,8 +176,9 @@
                 }
                 break;
             case 3:
-                // A claim reply refreshes the total with a new code 1 request rather than
-                // adjusting the shown value locally.
+                // A claim reply marks the pending task as claimed, then refreshes the total with a
+                // new code 1 request rather than adjusting the shown value locally.
+                onClaimSucceeded();
                 ToastUtil.show("领取成功");
                 Map<String, String> params = new HashMap<>();
                 params.put("usercode", MApplication.sharedPreferences.getString("usercode", ""));
@@ -177,14 +206,61 @@
                 JumpManager.getInstance().jump(54, null, null);
             }
         } else if ("2".equals(entity.getType())) {
-            // The clicked view is cast to Button and greyed before the claim is sent, so it
-            // changes even if the request later fails.
+            String activityCode = entity.getActivityCode();
+            // Replies under code 3 do not say which task they belong to, so a second claim is not
+            // sent while one is still waiting for its reply.
+            if (pendingClaimButton != null) {
+                ToastUtil.show("正在领取，请稍候");
+                return;
+            }
+            // A task already claimed on this screen keeps its grey button and sends no new claim.
+            if (claimedCodes.contains(activityCode)) {
+                ((Button) view).setBackgroundResource(R.drawable.shape_gray_botton);
+                ToastUtil.show("已领取");
+                return;
+            }
+            // The clicked view is cast to Button and greyed before the claim is sent; its earlier
+            // background is kept so that a failed claim can put it back.
             Button button = (Button)view;
+            pendingClaimBackground = button.getBackground();
             button.setBackgroundResource(R.drawable.shape_gray_botton);
+            pendingClaimButton = button;
+            pendingClaimCode = activityCode;
             Map<String, String> params = new HashMap<>();
             params.put("usercode", MApplication.sharedPreferences.getString("usercode", ""));
             params.put("activityCode", entity.getActivityCode());
             newPresenter().receiveTaskPoints(params, 3);
         }
     }
+
+    /**
+     * Ends the pending claim after a successful code 3 reply: the task is remembered as claimed
+     * and its button stays grey.
+     */
+    private void onClaimSucceeded() {
+        if (pendingClaimButton == null) {
+            return;
+        }
+        claimedCodes.add(pendingClaimCode);
+        clearPendingClaim();
+    }
+
+    /**
+     * Ends the pending claim after a failed or erroneous code 3 reply: the button gets its earlier
+     * background back so the task can be claimed again.
+     */
+    private void onClaimFailed() {
+        if (pendingClaimButton == null) {
+            return;
+        }
+        pendingClaimButton.setBackgroundDrawable(pendingClaimBackground);
+        clearPendingClaim();
+        ToastUtil.show("领取失败，请重试");
+    }
+
+    private void clearPendingClaim() {
+        pendingClaimButton = null;
+        pendingClaimBackground = null;
+        pendingClaimCode = null;
+    }
 }
